The menu tests check only one path through each screen. The options test flips both settings one way and saves. The back test flips only sound, and never checks that the saved record survives. The help test opens a single topic. The failure test tries only codes 2 and 7. A regression could slip through unnoticed: one that lost the vibration restore, wrote the store on cancel, saved only the "off" state, broke another help topic, or gave the wrong text for another failure code. The tests should cover these paths, whatever state the settings start in.

Each test in the class drives the emulated phone through `Phone.mainMenu`, `Phone.choose` and `Phone.key`. It then checks `midlet.currentScreen`, `midlet.message`, the selected string, and the static `GameMIDletSMITH.settings` and `soundPlayer` fields. The options tests hold most of the weight, because they are the only ones that touch saved data. The first one flips sound with FIRE and vibration with RIGHT, saves with RIGHT_SOFT, and reads record 2 of "s.dat" back through `Rng.readRecord`. It then starts a new MIDlet and checks that both settings come back false and that music is off.

That first test covers exactly one direction: from sound on to everything off. Its own comment says it expects sound on at the start. Nothing checks that a saved "on" survives a restart too. A loader that hard-wired false, or that read only the sound byte, would pass. I want a test that does not depend on the starting state. It reads `settings[0]` and `settings[1]` first. Then it flips both and saves, restarts, and checks that each has become its negation. Then it flips both back, saves, restarts again, and checks that the original values return. In a loop over two rounds with `flipped = round == 1`, the expected sound value is `sound != flipped`. If sound starts true, round 1 expects false and round 2 expects true. If it starts false, round 1 expects true and round 2 expects false. Both saved states are exercised whatever the store held before. I also check `soundPlayer.musicOn` after each restart, as the existing test does for the off case.

The back test, `optionsBackRestoresTheValuesOnEntry`, flips only the first item with LEFT. It then checks that sound comes back in `settings[0]` and in `soundPlayer.musicOn`. The header says LEFT_SOFT undoes the change, but vibration is never touched there. I extend that test. It captures `settings[1]` on entry, moves DOWN, presses LEFT on the second item, and checks that the flip is live. After LEFT_SOFT it checks that `settings[1]` and `soundPlayer.vibrationOn` are both back to the entry value. The first test already relies on `vibrationOn` following the vibration item, because it asserts that both player flags are off after the two flips. Pairing `settings[1]` with `vibrationOn` is therefore probably right. The check stays on the same pattern as the existing sound check.

The second gap in the back path is the store. LEFT_SOFT is meant to cancel, but no test shows that the record is left alone. The awkward part is knowing what record 2 holds when such a test starts. I do not want to hard-code a byte pattern that depends on test order. The new test makes the record known first. It opens options and presses RIGHT_SOFT without changing anything, which by the header's description writes record 2. It then reads that record into `saved`. Next it opens options again, flips both items, and leaves with LEFT_SOFT. Then it asserts that `Rng.readRecord("s.dat", 2)` still equals `saved`. As a last step it starts a new MIDlet and checks that the settings it loads match those in force before the abandoned flips. The cancel must not leak into the next start by any other route either.

I considered instead asserting a fixed byte array after LEFT_SOFT, as the first test does with `{0, 0, 1, 0}`. That would tie the test to the byte layout and to the state left by earlier tests. Comparing against a record the same test has just written avoids both.

A third options case checks that two flips cancel out. FIRE and LEFT both flip the current item, according to the existing comments. One of each on the sound item should give back the starting value, in `settings[0]`, in `musicOn` and in the label shown. The expected label depends on the starting state. If sound is on it is `Sounds.optionOnLabels[0]`, and otherwise `Sounds.optionOffLabels[0]`, so the test picks the label from `settings[0]`. This catches a toggle that only ever turns things off, or a label that is not refreshed after the second flip. The test leaves with LEFT_SOFT and checks that it is back on screen 1.

The first test also gets two sharper checks. Right after RIGHT_SOFT, before the record is read, I assert that the in-memory settings are both off. A save that wrote the right bytes but reset memory would otherwise go unseen until the restart. After the restart I add a check that `soundPlayer.vibrationOn` is false as well as `musicOn`. The comment there changes from "music off" to "both music and vibration off", so that it stays true.

For help, the existing test opens only `Sounds.helpTopics[1]`. A mistake in the index-to-text mapping for the other topics would pass. The new test loops over every entry of `Sounds.helpTopics`. Each time it chooses the topic, checks screen 44 and `Sounds.helpTexts[i]`, presses RIGHT_SOFT, and checks that it is back on screen 13 with the first topic selected. The existing test pins that "first topic" behaviour, so the loop relies on it too. Since each pass starts from the first topic, `Phone.choose` always walks from the same place. That keeps the loop simple. At the start I assert that the two arrays have the same length. The pairing is only implied by the existing single check, and a mismatch would otherwise surface as an index error halfway through the loop. After the loop, LEFT_SOFT must still lead to screen 1.

For the failure screen, the existing test calls `startOrFail(2, null)` and then `startOrFail(7, null)`. Its comment says that code 2 gets its own text and any other code gets `failureTextOther`. Only 7 stands for "any other code". The screen number is checked only after the first call. I add a check that screen 35 holds after the code 7 call. Then I loop over a few more codes, 1, 3, 4 and 99, and check screen 35 and `failureTextOther` each time. I leave out 0 and negative numbers on purpose, because a call named `startOrFail` may well treat one of them as success and start the game. That would be a different behaviour, not a failure text. Last, I call code 2 again to check that its own text returns after other codes. A message that stuck at the first "other" text would be caught here. The LEFT_SOFT exit check that follows stays as it is.

Under the present lines, for example, a build whose failure text came from a lookup that mapped only 2 and 7 would pass. So would one that showed `failureTextCode2` for every even code. Under the new lines, code 3 would fail the first of those, and code 4 the second.

The new options tests rely on the store behaving the same across `Phone.mainMenu` calls within one test. The first test already does that, when it starts a second MIDlet and expects it to read the record. The round-trip test depends on `Phone.mainMenu` probably building a fresh MIDlet that reloads from "s.dat" and not from the static fields. The existing assertions about `settings` after a restart suggest it does.

No imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and the others are already imported, and `Rng`, `Sounds` and `MIDletBridge` are in use already. The new tests follow the class's brace style and comment tone. I keep the existing test names and assertions; none is loosened. The header comment at the top of the file gets a sentence naming the new coverage: LEFT_SOFT leaving the saved record alone, settings surviving a restart in either state, every help topic, and the shared message for failure codes other than 2.

@@ -4,6 +4,9 @@
  * the change and writes record 2 of "s.dat", and LEFT_SOFT undoes it. A second Phone.mainMenu
  * reads the saved settings back. Other tests open help topics, about and extras, the exit prompt
  * and the start-up failure screen, and check that each returns to screen 1 or ends the MIDlet.
+ * Further cases check that LEFT_SOFT never touches the saved record, that settings survive a
+ * restart from either state, that every help topic opens its own text, and that every failure
+ * code but 2 shares one message.
  */
 package com.ixvovio.game;
 
@@ -39,15 +42,18 @@
         assertFalse(GameMIDletSMITH.soundPlayer.musicOn || GameMIDletSMITH.soundPlayer.vibrationOn);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(1, midlet.currentScreen);
+        // Keeping the change leaves both settings off in memory as well.
+        assertFalse(GameMIDletSMITH.settings[0] || GameMIDletSMITH.settings[1]);
         // The record is read straight from the store with Rng.readRecord, so this checks what was
         // written, not what is held in memory.
         assertArrayEquals(new byte[] {0, 0, 1, 0}, Rng.readRecord("s.dat", 2));
 
         // A new MIDlet must take both settings from the saved record, and the player must start
-        // with music off.
+        // with both music and vibration off.
         midlet = Phone.mainMenu();
         assertFalse(GameMIDletSMITH.settings[0] || GameMIDletSMITH.settings[1]);
         assertFalse(GameMIDletSMITH.soundPlayer.musicOn);
+        assertFalse(GameMIDletSMITH.soundPlayer.vibrationOn);
     }
 
     @Test
@@ -55,16 +61,90 @@
     {
         GameMIDletSMITH midlet = Phone.mainMenu();
         boolean sound = GameMIDletSMITH.settings[0];
+        boolean vibration = GameMIDletSMITH.settings[1];
         Phone.choose(Sounds.menuOptions);
         // LEFT flips the current item too, and the change is live at once.
         Phone.key(Phone.LEFT);
         assertEquals(!sound, GameMIDletSMITH.settings[0]);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        assertEquals(!vibration, GameMIDletSMITH.settings[1]);
         // LEFT_SOFT leaves and puts back the values from entry, in settings and in the sound
         // player alike.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(1, midlet.currentScreen);
         assertEquals(sound, GameMIDletSMITH.settings[0]);
         assertEquals(sound, GameMIDletSMITH.soundPlayer.musicOn);
+        assertEquals(vibration, GameMIDletSMITH.settings[1]);
+        assertEquals(vibration, GameMIDletSMITH.soundPlayer.vibrationOn);
+    }
+
+    @Test
+    public void optionsBackLeavesTheSavedRecordAlone() throws Exception
+    {
+        GameMIDletSMITH midlet = Phone.mainMenu();
+        // Save the settings as they are, so that record 2 exists and holds a known state.
+        Phone.choose(Sounds.menuOptions);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(1, midlet.currentScreen);
+        byte[] saved = Rng.readRecord("s.dat", 2);
+        boolean sound = GameMIDletSMITH.settings[0];
+        boolean vibration = GameMIDletSMITH.settings[1];
+        // Flip both settings, then leave with LEFT_SOFT: nothing may reach the store.
+        Phone.choose(Sounds.menuOptions);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, midlet.currentScreen);
+        assertArrayEquals(saved, Rng.readRecord("s.dat", 2));
+
+        // A new MIDlet still starts from the saved settings, not the abandoned ones.
+        Phone.mainMenu();
+        assertEquals(sound, GameMIDletSMITH.settings[0]);
+        assertEquals(vibration, GameMIDletSMITH.settings[1]);
+    }
+
+    @Test
+    public void optionsFlipTwiceGivesTheStartingValueBack() throws Exception
+    {
+        GameMIDletSMITH midlet = Phone.mainMenu();
+        boolean sound = GameMIDletSMITH.settings[0];
+        Phone.choose(Sounds.menuOptions);
+        String label = sound ? Sounds.optionOnLabels[0] : Sounds.optionOffLabels[0];
+        assertEquals(label, midlet.screen.getSelectedString());
+        // FIRE and LEFT both flip the current item, so one of each cancels out.
+        Phone.key(Phone.FIRE);
+        assertEquals(!sound, GameMIDletSMITH.settings[0]);
+        assertEquals(!sound, GameMIDletSMITH.soundPlayer.musicOn);
+        Phone.key(Phone.LEFT);
+        assertEquals(sound, GameMIDletSMITH.settings[0]);
+        assertEquals(sound, GameMIDletSMITH.soundPlayer.musicOn);
+        assertEquals(label, midlet.screen.getSelectedString());
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, midlet.currentScreen);
+    }
+
+    @Test
+    public void optionsSavedEitherWayComeBackAtTheNextStart() throws Exception
+    {
+        Phone.mainMenu();
+        boolean sound = GameMIDletSMITH.settings[0];
+        boolean vibration = GameMIDletSMITH.settings[1];
+        // Flip both, save and start again; then flip both back, save and start again.
+        for (int round = 1; round <= 2; round++)
+        {
+            Phone.choose(Sounds.menuOptions);
+            Phone.key(Phone.FIRE);
+            Phone.key(Phone.DOWN);
+            Phone.key(Phone.RIGHT);
+            Phone.key(Phone.RIGHT_SOFT);
+            Phone.mainMenu();
+            boolean flipped = round == 1;
+            assertEquals(sound != flipped, GameMIDletSMITH.settings[0]);
+            assertEquals(vibration != flipped, GameMIDletSMITH.settings[1]);
+            assertEquals(sound != flipped, GameMIDletSMITH.soundPlayer.musicOn);
+        }
     }
 
     @Test
@@ -87,6 +167,26 @@
     }
 
     @Test
+    public void helpOpensEveryTopic() throws Exception
+    {
+        GameMIDletSMITH midlet = Phone.mainMenu();
+        Phone.choose(Sounds.menuHelp);
+        // Each topic has its own text, paired by position.
+        assertEquals(Sounds.helpTopics.length, Sounds.helpTexts.length);
+        for (int i = 0; i < Sounds.helpTopics.length; i++)
+        {
+            Phone.choose(Sounds.helpTopics[i]);
+            assertEquals(44, midlet.currentScreen);
+            assertEquals(Sounds.helpTexts[i], midlet.message);
+            Phone.key(Phone.RIGHT_SOFT);
+            assertEquals(13, midlet.currentScreen);
+            assertEquals(Sounds.helpTopics[0], midlet.screen.getSelectedString());
+        }
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, midlet.currentScreen);
+    }
+
+    @Test
     public void aboutAndExtrasReturnToTheMenu() throws Exception
     {
         GameMIDletSMITH midlet = Phone.mainMenu();
@@ -130,6 +230,17 @@
         assertEquals(Sounds.failureTextCode2, midlet.message);
         midlet.startOrFail(7, null);
         assertEquals(Sounds.failureTextOther, midlet.message);
+        assertEquals(35, midlet.currentScreen);
+        // Every other failure code shares that text, and 2 still gets its own afterwards.
+        int[] otherCodes = {1, 3, 4, 99};
+        for (int i = 0; i < otherCodes.length; i++)
+        {
+            midlet.startOrFail(otherCodes[i], null);
+            assertEquals(35, midlet.currentScreen);
+            assertEquals(Sounds.failureTextOther, midlet.message);
+        }
+        midlet.startOrFail(2, null);
+        assertEquals(Sounds.failureTextCode2, midlet.message);
         // LEFT_SOFT on the failure screen ends the MIDlet.
         Phone.key(Phone.LEFT_SOFT);
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
